The shared base for the float and web page tests builds a game activity in login() and then discards its controller. The activity is never paused, stopped or destroyed, and a second login leaves the first activity running. Tests cannot send the game to the background, bring it back, or close it, so they cannot check how the float ball and web pages react to those changes.

The base class should let a test drive the current game activity through pause, resume and destroy. After each test it should also close every activity the test built, once any open session has been logged out.

Today login() calls Robolectric.buildActivity(Activity.class).setup().get() and keeps only the Activity. The ActivityController that setup() returns is thrown away at once. That controller is the only handle Robolectric gives for moving an activity through its lifecycle, so once it is gone no test can pause, resume or destroy the game. Every game activity therefore stays in the resumed state for the rest of the test. The comment in login() already admits that a second call replaces game. The earlier activity is simply abandoned, still resumed, with whatever float windows the SDK attached to it.

This gap matters for what these tests exist to check. The float ball and menu are windows the SDK adds to the game's window manager, and web pages are dialogs shown over the game. A real game is backgrounded and brought back many times, and it is finally closed. The tests cannot reach any of those paths today. The teardown is also one-sided. logoutAfter() takes care that LoginImpl state does not leak, but nothing takes care of the activities. The file header promises isolation between tests, and that promise only covers the login session.

My plan is to keep the controller next to game. I will store it in a protected gameController field so subclasses can reach lifecycle steps the base does not wrap. I will also record every controller built during the test in a private list, oldest first. login() will fill both, so game keeps the value it has today and every caller's use of game, windows(), view() and webViewOf() is unchanged.

On top of that come three helpers. pauseGame() sends the game to the background, resumeGame() brings it back, and destroyGame() closes it for good. I keep them to onPause and onResume rather than also driving stop, restart and start. That is the pair a float window is most likely to hook, and it avoids relying on how Robolectric's restart() interacts with start() across versions. destroyGame() does go through stop before destroy, because destroy straight from a resumed state is not a sequence a real activity ever sees. Each helper calls idle() afterwards so that tasks the SDK posts in response are run, just as tests already do after other actions.

The lifecycle calls must not be issued twice or in the wrong order. To prevent that, I track which controllers are currently paused in a second private list. pauseGame() does nothing if the game is already paused or already destroyed. resumeGame() only calls resume() when it actually removes the game from the paused list. A shared private closeGame() skips a controller whose activity reports isDestroyed(). Otherwise it pauses the activity unless it is already paused, then stops and destroys it. destroyGame() and the teardown both go through closeGame(), so the teardown never destroys an activity a test already closed.

I considered adding a separate @After method for the activities. JUnit does not fix the order of several @After methods in one class, though, and logging out must come first, while the activity the SDK may still talk to is alive. So I extend logoutAfter() instead. It keeps its name, because subclasses may refer to it, and it keeps its guarded logout as the first step. After that it closes every built controller, newest first, which mirrors the order in which they were opened. I do not call idle() in the teardown. Robolectric resets the main looper between tests anyway, and running SDK tasks after the test has finished could only produce noise.

Two examples show the difference. Take a test that logs in twice. Today it ends with two resumed activities that nothing ever destroys. With the new lines, the built list holds both controllers. logoutAfter() first logs out if a session is open, then pauses, stops and destroys the second activity, then does the same for the first. Now take a test that calls pauseGame() and then destroyGame(). pauseGame() pauses the controller and records it. closeGame() removes it from the paused list, skips the second pause, stops and destroys it. At teardown isDestroyed() is true, so that controller is skipped.

Some edge cases need checking. A test that never logs in leaves the built list empty, and gameController stays null. The teardown loop then does nothing and the logout guard behaves as before. resumeGame() on a game that was never paused does nothing, rather than calling resume() on a resumed activity. pauseGame() after destroyGame() is also a no-op, because of the isDestroyed() check. The logouts counter and userName are untouched, so tests that count onLogout calls see the same numbers. isDestroyed() needs API 17, which is probably well below the level these tests run at.

Comments have to follow the code. The file header says logoutAfter() only ends sessions, so it needs to mention the closing of activities and the new lifecycle helpers. The class javadoc describes only login and reaching windows, so it gains the lifecycle. The comment in login() should say that the earlier activity now stays open until teardown closes it. The import of org.robolectric.android.controller.ActivityController is the one new dependency, and it comes from the Robolectric library the file already uses.

The windows() helper keeps reading getViews() from the current game's shadow window manager. After destroyGame() that list still reflects whatever the SDK added and did not remove. Tests can therefore use it to check whether the SDK removes its float windows when the game closes. That is the main kind of check this change opens up. Others are that the float ball stays and still answers after a pause and resume, and that a web page dialog does not survive the game being destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the float and web page tests. login() builds a fresh game activity, signs in a
- * new user and counts onLogout calls. logoutAfter() ends any session still open after each test,
- * so login state held by LoginImpl does not leak into the next test. The helpers read the SDK's
+ * new user and counts onLogout calls. pauseGame(), resumeGame() and destroyGame() drive the
+ * current game activity through its lifecycle. logoutAfter() ends any session still open after
+ * each test and then closes every game activity the test built, so neither login state held by
+ * LoginImpl nor activities left running leak into the next test. The helpers read the SDK's
  * windows from Robolectric's shadow window manager and find views by resource name.
  */
 package com.rallabex.sdk.floatweb;
@@ -22,15 +24,25 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A game activity logged in with a fresh account, and ways to reach the float windows and web pages. */
+/**
+ * A game activity logged in with a fresh account, ways to send it to the background, bring it back
+ * or close it, and ways to reach the float windows and web pages.
+ */
 public abstract class FloatWebBase {
     protected Activity game;
+    /** Drives the lifecycle of game; replaced together with it on each login. */
+    protected ActivityController<Activity> gameController;
+    /** Every game activity built in this test, oldest first, so teardown can close them all. */
+    private final List<ActivityController<Activity>> built = new ArrayList<>();
+    /** The built game activities that pauseGame() has sent to the background. */
+    private final List<ActivityController<Activity>> pausedGames = new ArrayList<>();
     /**
      * Raised only in onLogout. JUnit builds a new instance for each test, so the count starts at 0
      * in every test.
@@ -40,8 +52,10 @@
 
     protected void login() throws Exception {
         // Each call replaces game, so after a second login windows() looks at the new activity's
-        // window manager.
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        // window manager. The earlier activity stays open until logoutAfter() closes it.
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        built.add(gameController);
+        game = gameController.get();
         userName = TestSupport.loginNewUser(game, new UserCallback() {
             public void onLoginSuccess(User user) {
             }
@@ -61,6 +75,46 @@
         if (LoginImpl.getInstance().isLogin()) {
             LoginImpl.getInstance().logout();
         }
+        // Then closes every game activity this test built, newest first. Ones a test already
+        // destroyed are skipped.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            closeGame(built.get(i));
+        }
+    }
+
+    /** Sends the game to the background, as when the player switches away from it. */
+    protected void pauseGame() {
+        if (pausedGames.contains(gameController) || game.isDestroyed()) {
+            return;
+        }
+        gameController.pause();
+        pausedGames.add(gameController);
+        idle();
+    }
+
+    /** Brings a game sent away by pauseGame() back to the foreground. */
+    protected void resumeGame() {
+        if (pausedGames.remove(gameController)) {
+            gameController.resume();
+            idle();
+        }
+    }
+
+    /** Closes the game activity for good, as when the player quits it. */
+    protected void destroyGame() {
+        closeGame(gameController);
+        idle();
+    }
+
+    private void closeGame(ActivityController<Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // A paused game only still needs stopping; a resumed one is paused first.
+        if (!pausedGames.remove(controller)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     /** The windows of one type that the SDK has added to the game's window manager. */
